The shard configuration generator writes an entry for every table in the project, and nothing lets a user leave one out. Scratch, audit or import tables that have no place in the sharded deployment must be removed by hand after each generation. Let command-line users name tables to omit with `--shard-exclude=NAME,NAME`, repeatable and matched without regard to case. The progress messages should say when a table is skipped, and should point out any given name that matches no table, so a typo does not go unnoticed. Without the argument, the output and messages stay as they are.

The loop in generateCode takes every element of the table list, announces it with "Processing" and goes straight on to build a table element. No condition stands between fetching the table and building its element, so the only way to keep a table out of the result today is to take it out of the project or to clean up the XML afterwards. The second choice is lost work, because the next generation will probably bring the same entry back.

The natural place for a choice like this is readCmdLineOptions, which receives the arguments and currently does nothing with them. The neighbouring readOptions is equally empty, but filling that in means choosing a key in the map it receives, and that map probably ends up in saved project data. I do not want to settle a stored key just to get this working, so the setting stays a command-line one, and readOptions and writeOptions keep doing nothing.

Next is where to keep the names between reading the arguments and generating. The tidy home would be the options object, but that type is defined elsewhere and I would have to give it new members. The provider already holds state of its own in the config field, so a set beside it follows an existing habit. This assumes that the host uses the same provider instance for both calls, which is probably so but still has to be checked. To keep a second reading from inheriting names from the first, readCmdLineOptions clears the set before it looks at anything.

For the argument I prefer one self-contained token with a prefix over a flag followed by a separate value. The array may well carry arguments meant for other parts of the program, and a single token can be recognised without guessing about its neighbours. Anything that does not start with the prefix is ignored, just as everything is ignored now. I also have to check that the host itself lets an argument it does not know through to the provider. I throw no FireStormCmdLineError, since nothing here is malformed enough to stop a run: an empty list simply excludes nothing.

Matching should ignore case. SQL names are often stored in upper case while people type them in lower case, and a strict comparison would make the option look broken. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting either side. The price is that two tables whose names differ only in case are excluded together, which I accept. Names are split on commas and trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. A table name that itself contains a comma cannot be given.

Take a project with the tables CUSTOMER and AUDIT_LOG, and the argument "--shard-exclude=audit_log, tmp_x" passed as one quoted token. At present the argument has no effect: the messages are "Processing CUSTOMER" and "Processing AUDIT_LOG", and both tables get an element. With the new behaviour the set holds audit_log and tmp_x. The messages become "Processing CUSTOMER" and "Skipping AUDIT_LOG", then "No table named tmp_x to exclude", and only CUSTOMER gets an element.

That last message matters because a misspelt name would otherwise leave the table in the configuration without any sign. To produce it I keep a working copy of the names and strike each one when its table turns up. The copy must be built with the same comparator and then filled: passing the set to the TreeSet constructor through a variable typed as Set would choose the Collection overload and fall back to natural ordering, and AUDIT_LOG would then fail to strike audit_log. The stored set itself is left alone, so generating twice with the same provider gives the same result.

Progress still has to count skipped tables. The call reports i out of list.length, and if I skipped ahead of it the reported position would jump. So the exclusion is worked out first, the message and the progress call happen for every table, and only then does the loop move on. In the example the progress values are 0 of 2 and 1 of 2, the same as today. If every table is excluded, the root element simply has no children and the writing goes ahead.

The opening comment needs care as well. It says that option reading does nothing and that the output directory default is the only setting in effect, and both become false. I reword those sentences and mention the exclusion where the walk over the tables is described.

A test should run the provider with a small project and a recording listener. It should pin down that no argument gives the same elements and messages as now, that a lower-case name removes an upper-case table, that two occurrences of the argument add up, that an unknown name is reported while nothing is dropped, and that a second call to readCmdLineOptions without the argument brings the table back.

@@ -1,10 +1,12 @@
 /*
  * Generates a single shard-config.xml describing every table in the project for dbShards. The host
  * gets a DbShardsProviderOptions from getDefaultOptions and passes it back to generateCode, which
- * walks the project's tables and builds one JDOM tree. Each table gets a "global" shard strategy
- * and one key column element per primary-key column. The tree is pretty-printed into the options'
- * output directory. Option reading and writing do nothing, setup validation always passes, and no
- * wizard is offered, so the output directory default is the only setting in effect.
+ * walks the project's tables and builds one JDOM tree, leaving out any table named in a
+ * --shard-exclude command-line argument. Each table written gets a "global" shard strategy and one
+ * key column element per primary-key column. The tree is pretty-printed into the options' output
+ * directory. Saved options are neither read nor written, setup validation always passes, and no
+ * wizard is offered, so the output directory default and the excluded tables are the only settings
+ * in effect.
  */
 package com.evdalor.firestorm.codegen.dbshards;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,7 +37,12 @@
 
 public class DbShardsProvider implements Provider {
 
+    private static final String EXCLUDE_ARG = "--shard-exclude=";
+
     FireStormConfig config;
+
+    // SQL names of the tables to leave out, compared without regard to case.
+    private Set excludedTables = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     public DbShardsProvider() {
     }
@@ -66,8 +76,24 @@
         // do nothing
     }
 
+    /**
+     * Reads the tables to leave out of the configuration from arguments of the form
+     * --shard-exclude=NAME,NAME. The argument may be repeated, in which case the names add up. All
+     * other arguments are ignored.
+     */
     public void readCmdLineOptions(String [] arg, ProviderOptions options) throws FireStormCmdLineError {
-        // do nothing
+        excludedTables.clear();
+        for (int i = 0; i < arg.length; i++) {
+            if (arg[i].startsWith(EXCLUDE_ARG)) {
+                String[] name = arg[i].substring(EXCLUDE_ARG.length()).split(",");
+                for (int name_i = 0; name_i < name.length; name_i++) {
+                    String trimmed = name[name_i].trim();
+                    if (trimmed.length() > 0) {
+                        excludedTables.add(trimmed);
+                    }
+                }
+            }
+        }
     }
 
     public void writeOptions(Map map, ProviderOptions options) {
@@ -92,13 +118,23 @@
 
         Document doc = new Document(root);
 
+        // Excluded names not yet seen in the project; whatever is left after the loop is reported.
+        Set unmatched = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(excludedTables);
+
         TableDao[] list = project.getDatabase().getTableList();
         for (int i = 0; i < list.length; i++) {
             TableDao table = list[i];
-            listener.message("Processing " + table.getSqlName());
+            boolean excluded = excludedTables.contains(table.getSqlName());
+            listener.message((excluded ? "Skipping " : "Processing ") + table.getSqlName());
             // Reports the number of tables already done, so the first table shows 0 of n;
             // listener.complete() at the end marks the finish.
             listener.progress(i, list.length);
+
+            if (excluded) {
+                unmatched.remove(table.getSqlName());
+                continue;
+            }
 
             Element xTable = new Element("table");
             xTable.setAttribute("name", table.getSqlName());
@@ -120,6 +156,11 @@
                 xTable.addContent(xColumn);
             }
             root.addContent(xTable);
+        }
+
+        Iterator it = unmatched.iterator();
+        while (it.hasNext()) {
+            listener.message("No table named " + it.next() + " to exclude");
         }
 
         XMLOutputter o = new XMLOutputter();
